The cover helper in the home jobs test hands back whatever view the pager adapter's getItem gives for a position, without bringing that cover on screen. In a FragmentStatePagerAdapter getItem is the factory the pager calls to build a page, not the page it is showing. So a test may tap or long-press a cover the user cannot see, or get no view at all. Covers should be reached as a user reaches them: scrolled into view first, then taken from the page the pager actually shows. The first test should also check that the notebook name follows the shown cover.

Today cover(home, position) finds the ViewPager in FirstFragment, idles the main looper, casts the adapter to FragmentStatePagerAdapter and returns getItem(position).getView(). Every tap and long press on a notebook goes through it: opening PaintActivity from a cover, opening AddNewActivity from the trailing card, and archive(), which long-presses a cover and picks "归档" in the cover menu. The helper never looks at the pager's current item.

There are two weaknesses. First, getItem is the hook the adapter calls from instantiateItem to make a page. Whether it returns the fragment the pager attached depends on how the app wrote its adapter. If it builds a new fragment, that fragment has never been added, its getView() is null, and the test dies on a NullPointerException that names no cover. Second, even when getItem returns a held instance, that page may lie outside the screen. It may also lie beyond the offscreen limit and have no view. The guarded taps are meant to act on what a user sees, and a user can only press the cover in the middle of the pager.

Take cover(home, 2) right after two notebooks are added, with the pager on item 0. Under the present lines the loop in the first test asks getItem(2) for the "add" card. With a building getItem that is a fresh fragment and isShown() throws on null. With a caching one it is probably a page the pager has not laid out, or one sitting a full width to the right. Under the new lines the pager is set to item 2 without animation and the looper idled, so the pager itself instantiates and lays out that page. The view returned is then the one on screen.

To get the fragment the pager holds, I wrap instantiateItem in startUpdate and finishUpdate, the same calls the ViewPager uses. For a page that is already instantiated, FragmentStatePagerAdapter returns its stored fragment and opens no transaction, so nothing new is attached. Because the helper now works through the plain PagerAdapter API, the cast to FragmentStatePagerAdapter goes away. Its import is replaced by Fragment and PagerAdapter. A cover whose fragment still has no view ends in an AssertionError naming the position, in the style of indexOf.

I do not look the view up among the pager's children. Children carry no position, and the order of ViewPager children is not the order of pages. I also do not keep the old getItem call and only move the pager, because then the first weakness would remain.

Moving the current item is a side effect, so I check each caller. In the first test the early cover(home, 1) now leaves the pager on the "add" card while AddNewActivity runs. The following A4 name check assumes the reloaded list shows the first notebook again. The add flow probably rebuilds the pager at the first notebook, as pull to refresh does, and I still have to confirm that. After the cover loop the pager sits on item 2, but the next call, cover(home, 0) for PaintActivity, brings it back to 0. The archive calls in the other tests all target index 0, or indexOf(a4), which is 0 there, so their name checks after the reload are unaffected. The archive() comment now says that the cover is first scrolled into view.

This also lets the first test check something it skipped. Setting the current item updates tv_name at once, as the second test relies on when it asserts A5 straight after setCurrentItem(1). So inside the cover loop, for the two notebook covers, tv_name should equal the bean title at that index: A4 for cover 0 and A5 for cover 1. I leave the "add" card out of that check, because its bean has a null title and the name shown for it is not settled anywhere in these lines.

The edge cases the test should pin down are a cover past the offscreen limit, which must still yield a shown view, and a cover that is already current, where setCurrentItem is a no-op and instantiateItem returns the same fragment. No check in the file is loosened. The shown and drawn assertions stay, and the name assertion is new.

@@ -27,8 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -106,6 +107,10 @@
         for (int i = 0; i < 3; i++) {
             assertTrue("cover " + i + " shown", cover(home, i).isShown());
             assertTrue("cover " + i + " drawn", ((ImageView) cover(home, i).findViewById(R.id.iv_add)).getDrawable() != null);
+            if (i < 2) {
+                // The name under the pager follows the notebook whose cover is shown.
+                assertEquals("cover " + i + " name", books.get(i).getTitle(), text(first.getView(), R.id.tv_name));
+            }
         }
 
         String a4 = books.get(0).getSfid();
@@ -366,7 +371,10 @@
         });
     }
 
-    /** Archives the notebook of the cover: long press, then "归档" in the DialogNoteEdit menu. */
+    /**
+     * Archives the notebook of the cover: scrolled into view, long press, then "归档" in the
+     * DialogNoteEdit menu.
+     */
     private static void archive(HomeActivity home, int cover) {
         chooseInCoverMenu(cover(home, cover).findViewById(R.id.iv_add), R.id.ll_guidang);
     }
@@ -387,11 +395,23 @@
         return pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE ? 0 : pager.getAdapter().getCount();
     }
 
-    /** The view of the pager's NoteFragment at the position. */
+    /**
+     * The view of the pager's NoteFragment at the position, once the pager has scrolled it on
+     * screen as a user sees it before tapping it.
+     */
     private static View cover(HomeActivity home, int position) {
         ViewPager pager = fragment(home, FirstFragment.class).getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // The fragment the pager holds for the page, not a new one from the adapter's getItem.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (page.getView() == null) {
+            throw new AssertionError("no view for cover " + position);
+        }
+        return page.getView();
     }
 
     private static HishtoryFragment historyTab(HomeActivity home) {
